The product master's tax and brand option requests fail quietly. A brand or brand-mapping request that fails, comes back unsuccessful or has no body leaves no trace. The same is true of a tax reply that is unsuccessful or empty. The brand-per-sub-category mapping can also come out empty or misaligned with nothing to show why. This happens when it runs before the sub-category or brand lists have arrived, or when a sub-category id is not a number. When the spinners show wrong or missing brands, a developer should be able to read the cause from the device log. Nothing the user sees should change.

This callback serves three requests. Type 0 fills the tax options, type 1 fills the brand lists, and every other type builds optionListM from lists filled elsewhere. In onFailure only the tax case does anything: it dismisses the progress dialog and toasts the message. The other cases just return, so a failed brand request or a failed mapping request disappears. In onResponse each branch ends in bare returns for the "no body" and "not successful" paths, with no record of which path was taken. The code does have diagnostic calls, but they are Objects.toString on the tax body, the raw response and the brand and sub-category lists, and their results are thrown away. They cost work and tell nobody anything.

The mapping branch needs diagnostics most. Its correctness rests on ordering and alignment it cannot check. It reads optionListF from another callback's reply and brandOptions, optionListL and optionListN from the type 1 branch. If either reply has not landed yet, the loops quietly produce nothing or only "[]" entries. There is a worse case. When a sub-category id fails Integer.parseInt, the outer catch continues without adding an entry. From that point optionListM's indexes stop matching optionListF's, and the existing comment already says so. Take F = ["3", "x", "4"], N = ["3", "4"], L = ["10", "11"] and names ["A", "B"]. Today optionListM gets two entries for each active brand in the reply: [{"brandid":"10","brandname":"A"}] and [{"brandid":"11","brandname":"B"}]. Anything that looks up position 1 expecting "x" gets the brands for "4", and nothing marks the skip.

I am adding android.util.Log with a single TAG constant rather than routing through Toast or a dialog. Nothing the user sees may change, and only the tax failure path touches UI today. Log is the platform's own facility, so no new dependency comes in. The dead Objects.toString calls in the tax branch become one debug line with the response code, the raw response and the data. The two list dumps in the mapping branch become targeted warnings. A dump of whole lists for every active brand would be noise. What matters is whether a list is empty, or whether the three brand lists have different sizes. A size mismatch would make brandIds.get(j) or brandNames.get(j) throw or pair a name with the wrong id. The Objects.toString on optionListM stays as it is, and the NumFId catch inside the inner loop stays silent. A skipped brand drops one match but does not shift indexes.

In onFailure, brand and mapping failures each get an error log that carries the throwable. The tax case gets one too, ahead of its existing dismiss and toast. The comment that calls brand and default failures silent would become false, so I reword it to say they show nothing to the user but are logged. The tax branch comment about unsuccessful or bodiless replies showing no message stays true for the user. I extend it to mention the log.

Each branch's exits get logs. A successful tax or brand load logs how many options were kept. A reply with no body logs a warning, and so does an unsuccessful one, with response.code(). The mapping branch logs how many entries optionListM ended with. The outer NumberFormatException path logs the offending id and warns that optionListM no longer lines up with optionListF before it continues. With the example above, the new code still builds the same two entries per active brand. It now also warns that "x" was skipped, and at the end it logs the optionListM entry count.

Edge cases. subCategoryIds.get(i) inside the catch is safe because i is within bounds there. The size checks use only size() and isEmpty() on the raw ArrayLists, so they cannot throw. The emptiness warning fires once per active brand, because the mapping body sits inside the brand loop. That is acceptable at warning level and it points straight at the ordering problem. The log strings concatenate objects, so a null getData() prints as "null" instead of failing.

No public name, list content, order, toast text or dialog behaviour changes. The enqueue calls with types 0, 1 and 2 compile and behave as before. Objects is still used in the mapping branch, so its import stays.

A test under Robolectric or with a shadowed Log should pin down a few things. A type 1 failure produces an error entry and no toast. A type 0 failure still dismisses and toasts. A mapping reply with F = ["3", "x", "4"] yields the same optionListM as before plus a warning naming "x". A mapping reply that arrives while optionListF is empty leaves optionListM empty and logs the early-arrival warning.

@@ -8,6 +8,7 @@
  */
 package app.productmaster.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.retailapllication.bean.ProductBrandSpinnerMain;
@@ -34,6 +35,8 @@
 
 public final class ProductMasterSpinnerCallback implements Callback {
 
+    private static final String TAG = "ProductMasterSpinner";
+
     public final int type;
     public final ProductMasterMain activity;
 
@@ -49,14 +52,19 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Only tax failures close the progress dialog and show the throwable's message; brand and
-        // default failures are silent.
+        // default failures show nothing to the user but are logged.
         switch (this.type) {
             case 0:
+                Log.e(TAG, "tax list request failed", t);
                 NetworkUtils.progressDialog.dismiss();
                 Toast.makeText(this.activity, t.getLocalizedMessage(), 1).show();
                 t.getLocalizedMessage();
                 return;
+            case 1:
+                Log.e(TAG, "brand list request failed", t);
+                return;
             default:
+                Log.e(TAG, "brand map request failed (type " + this.type + ")", t);
                 return;
         }
     }
@@ -66,10 +74,10 @@
         switch (this.type) {
             case 0:
                 ProductTaxSpinnerMain taxBody = (ProductTaxSpinnerMain) response.body();
-                Objects.toString(taxBody != null ? taxBody.getData() : null);
-                Objects.toString(response.raw());
+                Log.d(TAG, "tax reply: code=" + response.code() + " raw=" + response.raw()
+                        + " data=" + (taxBody != null ? taxBody.getData() : null));
                 // Any reply that is unsuccessful, or has no body, changes nothing and shows no
-                // message.
+                // message to the user; it is only logged.
                 if (response.isSuccessful()) {
                     ProductTaxSpinnerMain productTaxSpinnerMain = (ProductTaxSpinnerMain) response.body();
                     if (productTaxSpinnerMain != null) {
@@ -89,10 +97,13 @@
                                 tax.getTaxId();
                             }
                         }
+                        Log.d(TAG, "tax options loaded: " + this.activity.productOptions.size());
                         return;
                     }
+                    Log.w(TAG, "tax reply had no body");
                     return;
                 }
+                Log.w(TAG, "tax reply unsuccessful: code=" + response.code());
                 return;
             case 1:
                 // Success is judged by ResultHandler.isSuccessfulResponse; a null body after that
@@ -113,10 +124,13 @@
                                 this.activity.optionListN.add(String.valueOf(brand.getNumFId()));
                             }
                         }
+                        Log.d(TAG, "brand options loaded: " + this.activity.brandOptions.size());
                         return;
                     }
+                    Log.w(TAG, "brand reply had no body");
                     return;
                 }
+                Log.w(TAG, "brand reply unsuccessful: code=" + response.code());
                 return;
             default:
                 if (ResultHandler.isSuccessfulResponse(response)) {
@@ -133,8 +147,15 @@
                                 ArrayList brandIds = this.activity.optionListL;
                                 ArrayList brandNames = this.activity.brandOptions;
                                 new HashMap<>();
-                                Objects.toString(brandNumFIds);
-                                Objects.toString(subCategoryIds);
+                                if (subCategoryIds.isEmpty() || brandNumFIds.isEmpty()) {
+                                    Log.w(TAG, "building brand map with sub-categories=" + subCategoryIds.size()
+                                            + " brands=" + brandNumFIds.size()
+                                            + "; sub-category or brand reply may not have arrived yet");
+                                }
+                                if (brandIds.size() != brandNumFIds.size() || brandNames.size() != brandNumFIds.size()) {
+                                    Log.w(TAG, "brand lists out of step: names=" + brandNames.size()
+                                            + " ids=" + brandIds.size() + " numFIds=" + brandNumFIds.size());
+                                }
                                 // one JSON array of matching brands per sub-category id
                                 for (int i = 0; i < subCategoryIds.size(); i++) {
                                     JSONArray jsonArray;
@@ -162,6 +183,8 @@
                                             }
                                         }
                                     } catch (NumberFormatException ignored) {
+                                        Log.w(TAG, "skipping sub-category id " + subCategoryIds.get(i)
+                                                + "; optionListM no longer lines up with optionListF");
                                         continue;
                                     }
                                     // Each sub-category id adds one entry: the matches as compact
@@ -178,10 +201,13 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "brand map built: optionListM entries=" + this.activity.optionListM.size());
                         return;
                     }
+                    Log.w(TAG, "brand map reply had no body");
                     return;
                 }
+                Log.w(TAG, "brand map reply unsuccessful: code=" + response.code());
                 return;
         }
     }
